A race's tricky index list disappears too easily when a response is imperfect. One stray or differently shaped item can empty the whole list, and a response with no readable list replaces a good one with nothing until the next update time. Readable items should survive, in order, with unreadable ones left out. When a response carries no readable list at all, callers should keep getting the last list held for that race, or an empty one if there is none. A genuinely empty list must still count as empty, and failed requests must still reject.

The conversion in fetchTrickyInfo judges the array as a whole. It accepts data when every item is already a TrickyIndexVo, re-parses it when every item is a UTSJSONObject, and otherwise leaves list null. The TrickyInfo is then built with list ?: UTSArray(), so anything that fits neither case becomes an empty list. Nothing after that point can tell "the server says there are no entries" from "I could not read what the server sent".

Take a response whose data holds a typed entry A, a plain JSON object B and the string "x". The first find returns B, so the array is not all typed. The second returns A, so it is not all plain either. The result today is an empty list, although two of the three items are perfectly readable. With each item judged on its own, the result is A followed by B, and "x" is left out.

The null handling is worse than the comments suggest. Both checks compare the result of find with null, but find returns the matching element, and that element may itself be null. For an array of null followed by plain object B, the first search stops at the null, returns it, and the comparison reads this as "no mismatch". The array is then cast to UTSArray<TrickyIndexVo> with a null and an untyped object still inside, which would probably fail only later, where a caller reads an entry. Judging items one at a time removes that trap, and the same input gives a list holding just B in typed form.

The second half of the problem is what gets stored. Suppose the cache holds a list with A, that entry has passed its nextUpdateTime, and the refresh brings data as a string with a nextUpdateTime of 9000. Today an empty list is stored under 9000, so A is gone and the race looks blank until then. I want A to be carried over and stored under 9000 instead.

For that I need the conversion to have three outcomes: a list with entries, a list that is really empty, and no usable list. A nullable return value says this with no new type. It is null when data is not an array, and also when the array has items but none of them can be read. An array with no items gives an empty list, so a race whose entries have been withdrawn still goes to empty and does not keep showing old ones.

I considered leaving the cache alone when the response is unusable, as a failed fetch does. The old entry would then stay expired, and each later call without onlyCache would go to the server again for as long as it kept sending such data. It may also be that the server sends a null data on purpose while nothing is published. Storing the old list with the new nextUpdateTime respects the server's schedule and keeps the request rate where it is today. The price is that an old list can be served until that time, which I find better than serving a blank one for the same period.

There is a side effect on lifetime. The cache entry expires one day after each write, and carrying a list over is a write, so its day starts again. A server that sends unreadable data for days could keep an old list alive as long as refreshes keep coming within the day. I accept that, but it should be stated beside the cache declaration, because it is not obvious from there.

I read the cache for the fallback when the response arrives, not when the request starts. If two calls for one race overlap and the first has stored a good list by the time the second gets an unusable response, the second then falls back to the newer list. If there is no entry, the last fallback is still an empty UTSArray. RaceDataTest calls getTrickyIndex on a new TrickyService, so it has no earlier list to inherit and an unusable response still gives it an empty result.

For plain items I keep the route the code already takes, JSON.stringify followed by JSON.parse, only for one object at a time. A null from either step means the item is skipped. If parsing throws for an item, I do not catch it, so it should end in a rejection just as a throw in the whole-array parse probably does today. Typed items go into the new list untouched. That list is a fresh UTSArray even when every item was typed, which should matter only to code relying on the identity of the response array, and I expect none does.

The rejection path stays as it is: an error from trickyIndex still reaches reject and does not trigger the fallback. Hiding network errors behind old data would be a different decision, since callers may show those errors.

Tests should pin down the mixed array in order, a null placed first, an empty array replacing a stored list, and a non-array after a good list, both with and without an earlier entry. One more should check that the carried list is stored under the new nextUpdateTime, so that a second call before that time does not fetch again.

@@ -3,7 +3,8 @@
  * in a cache keyed by race id. getTrickyIndex answers from the cache unless the entry is missing
  * or isExpired finds its nextUpdateTime reached. In that case it calls fetchTrickyInfo, stores the
  * new TrickyInfo and resolves with its list. fetchTrickyInfo turns the JSON response into a typed
- * list, falling back to an empty array.
+ * list of the items it can read. When there is no readable list it falls back to the one last
+ * cached for the race, then to an empty array.
  */
 package uni.UNI1D11E03
 
@@ -18,7 +19,8 @@
 open class TrickyService {
     /**
      * Entries are keyed by race id and set to expire one day after each write, independent of
-     * nextUpdateTime.
+     * nextUpdateTime. Carrying an old list over after an unreadable response is a write too, so it
+     * starts a new day for that list.
      */
     private var _cache: Cache<String, TrickyInfo> = CacheBuilder.newBuilder<String, TrickyInfo>().setExpireAfterWrite(1, TimeUnit.DAY).build()
     open fun getTrickyIndex(raceId: String, onlyCache: Boolean = false): UTSPromise<UTSArray<TrickyIndexVo>> {
@@ -41,6 +43,8 @@
             } 
         }
         // A failed fetch rejects with the original error and leaves any old cache entry in place.
+        // A response without a readable list resolves with the old list, stored again under the
+        // new nextUpdateTime.
         return UTSPromise<UTSArray<TrickyIndexVo>>{ resolve, reject ->
             fetchTrickyInfo(raceId).then(fun(info: TrickyInfo){
                 _cache.set(raceId, info)
@@ -50,39 +54,60 @@
             })
         } 
     }
+    /**
+     * Fetches the race's list. The nextUpdateTime always comes from the response, even when the
+     * list is carried over from the cache.
+     */
     private fun fetchTrickyInfo(raceId: String): UTSPromise<TrickyInfo> {
         return UTSPromise<TrickyInfo>{ resolve, reject ->
             trickyIndex(raceId).then(fun(res: Any?){
                 // The cast assumes trickyIndex resolves with a JSON object.
                 val json: UTSJSONObject = res as UTSJSONObject
                 val nextUpdateTime = json.getNumber("nextUpdateTime")
-                val data = json.resolveKeyPath("data")
-                // Use the array as-is when every item is already typed; re-parse it when it holds plain JSON objects
-                var list: UTSArray<TrickyIndexVo>? = null
-                // Non-array data, or an array mixing typed and plain items, leaves list null and
-                // the result empty; an empty array passes the first check and is used as-is.
-                if (data is UTSArray<*>) {
-                    val items = data as UTSArray<Any?>
-                    if (items.find { it !is TrickyIndexVo } == null) {
-                        list = items as UTSArray<TrickyIndexVo>
-                    } else if (items.find { it !is UTSJSONObject } == null) {
-                        val text = JSON.stringify(data)
-                        if (text != null) {
-                            val parsed = JSON.parse<UTSArray<TrickyIndexVo>>(text)
-                            if (parsed != null) {
-                                list = parsed
-                            }
-                        }
-                    }
-                }
+                val list = toTrickyList(json.resolveKeyPath("data"))
+                // The cache is read only now, so a list stored while this request ran is found too.
                 resolve(TrickyInfo(
-                    data = list ?: UTSArray(),
+                    data = list ?: _cache.get(raceId)?.data ?: UTSArray(),
                     nextUpdateTime = nextUpdateTime
                 ))
             }).catch(fun(err){
                 reject(err)
             })
         } 
+    }
+    /**
+     * Collects the readable items of data in their order and skips the others. Returns null when
+     * data is not an array, or when it has items but none is readable; an empty array gives an
+     * empty list.
+     */
+    private fun toTrickyList(data: Any?): UTSArray<TrickyIndexVo>? {
+        if (data !is UTSArray<*>) {
+            return null
+        }
+        val list = UTSArray<TrickyIndexVo>()
+        var hasReadable = false
+        var hasSkipped = false
+        for (item in data) {
+            val vo = toTrickyItem(item)
+            if (vo != null) {
+                list.push(vo)
+                hasReadable = true
+            } else {
+                hasSkipped = true
+            }
+        }
+        return if (hasSkipped && !hasReadable) null else list
+    }
+    // Typed items are kept as they are, plain JSON objects are re-parsed, anything else gives null.
+    private fun toTrickyItem(item: Any?): TrickyIndexVo? {
+        if (item is TrickyIndexVo) {
+            return item
+        }
+        if (item !is UTSJSONObject) {
+            return null
+        }
+        val text = JSON.stringify(item)
+        return if (text == null) null else JSON.parse<TrickyIndexVo>(text)
     }
     private fun isExpired(trickyInfo: TrickyInfo?): Boolean {
         if (trickyInfo == null) {
